The string form of the consent NUX arguments is weak for diagnostics. It prints a surfaceStringOverride label that no value follows, and this class has no such field. It also gives no quick way to see which of the six fields a caller forgot to assign. These arguments start out all-null and are filled in afterwards, so a half-built instance is the likeliest fault. Logs should show that directly, and callers should be able to check it before navigating.

The constructor only forwards to the base constructor, and every field the class declares stays null until it is assigned. The object is therefore built in two steps, and forgetting one assignment is easy. Today the only diagnostic is toString. It prints each field with its label, so a missing assignment shows up as "intentType=null" or similar. To spot it, a reader has to scan a long line and know which fields matter. toString also calls AngleUtil.appendString with ", surfaceStringOverride=", and the very next call appends ", navigationObjectSet=". That label probably lands in the output with nothing behind it. It names a field this class does not have and misleads anyone reading a log.

I want one source of truth for which fields are still null. Callers should be able to use it, and toString should reuse it. I'll add a public method that returns the names of the null fields as a List<String>, using the same names toString prints. That means "foaUserSession" rather than the field name foaUserSession1, so the two outputs line up. The order is also the same as toString: session, intentType, entryPoint, nuxProductConfig, loggingParams, navigationObjectSet. I considered a check that throws when a field is missing. That would change behaviour for callers that legitimately leave some fields null, and this change is about visibility, not enforcement.

In toString, I'll drop the dangling surfaceStringOverride call and keep everything else as it is. CollectionFactory.finishWith still produces the navigationObjectSet part. The unset list is appended only after that result and only when it is non-empty. Because of this, a fully populated instance prints exactly what it prints today minus the stray label. I don't need to know how finishWith closes the text, since I only concatenate onto the String it returns. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

Take an instance where only foaUserSession1 is assigned, to a session S. Today toString yields "MetaAIConsentNuxArgs(foaUserSession=S, intentType=null, entryPoint=null, nuxProductConfig=null" + the looked-up label + "null, surfaceStringOverride=, navigationObjectSet=" and then whatever finishWith makes of null. With the change, the surfaceStringOverride label is gone and the text ends with " unset=[intentType, entryPoint, nuxProductConfig, loggingParams, navigationObjectSet]". When all six fields are assigned, the list is empty and no suffix appears.

Edge cases: only null counts as unset. An entryPoint that is assigned but empty is not reported, and neither is a navigationObjectSet that exists but holds nothing. Those are caller choices, not missed assignments. equals and hashCode do not touch the new method, so equality and hashing stay exactly as they are. The cast-and-read of foaUserSession1 in RouteTargetBase is unaffected, because the field keeps its name and visibility.

A test should cover three cases. A freshly constructed instance reports all six names in the stated order. Assigning each field removes exactly its name. A fully assigned instance's toString contains neither "surfaceStringOverride" nor " unset=".

@@ -6,6 +6,8 @@
 package app.core;
 
 import com.meta.metaai.shared.model.MetaAILoggingParams;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MetaAIConsentNuxArgs extends RouteTargetBase {
     public NavigationObjectSet navigationObjectSet;
@@ -19,6 +21,31 @@
         // Only forwards to the base constructor; every field declared here stays null until it is
         // assigned.
         super(foaUserSession, defaultValue, flags);
+    }
+
+    // Names of the fields that are still null, using the labels and order of toString. The
+    // constructor leaves all of them unset, so a non-empty result points at a skipped assignment.
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (this.foaUserSession1 == null) {
+            unset.add("foaUserSession");
+        }
+        if (this.intentType == null) {
+            unset.add("intentType");
+        }
+        if (this.entryPoint == null) {
+            unset.add("entryPoint");
+        }
+        if (this.nuxProductConfig == null) {
+            unset.add("nuxProductConfig");
+        }
+        if (this.loggingParams == null) {
+            unset.add("loggingParams");
+        }
+        if (this.navigationObjectSet == null) {
+            unset.add("navigationObjectSet");
+        }
+        return unset;
     }
 
     public boolean equals(Object obj) {
@@ -44,8 +71,11 @@
     public String toString() {
         // The label in front of loggingParams comes from a string lookup rather than a literal.
         StringBuilder sb = CollectionFactory.newStringBuilder().append("MetaAIConsentNuxArgs(foaUserSession=").append(this.foaUserSession1).append(", intentType=").append(this.intentType).append(", entryPoint=").append(this.entryPoint).append(", nuxProductConfig=").append(this.nuxProductConfig).append(StringLookup2.getString(131)).append(this.loggingParams);
-        AngleUtil.appendString(sb, ", surfaceStringOverride=");
         StringBuilder sbAppend = sb.append(", navigationObjectSet=");
-        return CollectionFactory.finishWith(this.navigationObjectSet, sbAppend);
+        String text = CollectionFactory.finishWith(this.navigationObjectSet, sbAppend);
+        // Fields that are still null are listed after the regular output so that an incompletely
+        // assigned instance stands out in logs.
+        List<String> unset = unsetFields();
+        return unset.isEmpty() ? text : text + " unset=" + unset;
     }
 }
